In an RTMP push-publish target, only the connection override values may refer to variables. The settings that say where the stream goes (application name, local bind address, application instance, server URL and stream name) are taken literally, so a map entry shared between machines or channels has to be copied and edited for each one. Let those settings refer to variables too, resolved as for the overrides. A destination value that resolves to nothing should count as not configured. Values without references, and all other settings, must behave as they do today.

The loading code already has a notion of variables. The connection override values are expanded against the inherited properties map through SystemUtils.expandEnvironmentVariables before they reach their setters. That stops at the bind address, where a comment says that this value and the settings below it are passed through without expansion. The application names just above it also go to their setters exactly as they come out of the map.

The split is awkward because it falls on the wrong side. A flash version or a page URL rarely differs between two machines, while the destination often does: the ingest server, the application, the instance, the stream name, and the local address on a host with several interfaces. Those are the values an operator most wants to keep outside the map, and they are the ones where a reference is forwarded as plain text.

Take a stream name as a first example, assuming the references have the usual ${NAME} form. With CHANNEL set to news and a configured name of ${CHANNEL}_main, the present code calls setDstStreamName with the text ${CHANNEL}_main, so the remote side would be asked for a stream of that literal name. With expansion in front of the setter, the call receives news_main. A plain name such as news_main holds no reference and should come through expansion as it went in.

The obvious way is to repeat the override pattern, a null check followed by the expansion call, at every destination setting. I prefer one small private method, expandDestinationValue, because the destination values need a rule that the overrides do not have, and that rule should live in one place. It returns null and empty input untouched, expands everything else against the same properties map, and returns null when the result is null or empty.

Turning an empty result into null is the main design decision. The comments around these settings already give absence a meaning: a missing application key leaves the field unchanged, and a null or empty stream name leaves dstStreamName unset so that init can use the source stream name. If CHANNEL is defined but empty and the stream name is just ${CHANNEL}, the expanded text is empty, the method returns null, and the source name is used. For the application and the bind address, which the comments describe only in terms of a missing key, null is the safer signal than an empty string.

I leave the overrides on their direct expansion call. Today an override that expands to an empty text is still handed to its setter, and someone may use that to blank a value. Routing them through the new method would silently drop that case. The difference between the two groups deserves a comment next to the overrides, since it would otherwise look like an oversight.

An entry that is literally empty in the map is a separate case from one that becomes empty. For the application and bind address, an empty string reaches the setter at present, and I keep that by returning the input as it is before any expansion happens. Only a non-empty value that resolves to nothing changes into a missing one. So the new rule applies solely to values that contain something to resolve.

For the server URLs I put the expansion at the top of setAdaptiveStreamingFromString instead of at its two call sites. Both keys go through that method, and its existing test for null or empty input then also covers a URL that expands to nothing. It also runs before the protocol comparison that follows, so a variable can hold the complete address, scheme included. If the entry is ${INGEST}, the present code carries that raw text into the parsing, which probably fails for want of a protocol; afterwards the parser works on whatever address INGEST holds.

One limit remains with URLs. If only a part of the address is a variable and that part is empty, the whole text is not empty, so it still goes on to be parsed with a hole in it. I do not try to detect that, because the method cannot tell a deliberate form from a mistake, and the same is true of any partly resolved name. With two server URLs, the second still overrides the first when both yield an address, and a second one that resolves to nothing leaves the first in force.

The compatibility cost is narrow but real: a destination value that contains reference syntax and is meant literally will now be resolved. That is the requested behaviour and matches the overrides, yet it is worth a line in the release notes. What expandEnvironmentVariables does with an unknown name, whether it keeps the reference or drops it, still has to be checked; either way the destination settings follow the same resolution as the overrides.

The handlers that extend this class keep their signatures and calls. The Akamai handler calls the parent load and then sets a stream name that it handles itself, so that particular name probably stays literal, while the application and server settings it leaves in the map gain expansion. Its own method for adaptive streaming is private and separate, so changing the one here does not alter it. The comments that describe expansion as limited to the overrides have to change as well, including the summary at the top of the class.

Tests should load a map with a variable in each destination setting and check the value that arrives. They should also pin that a reference resolving to an empty text leaves an earlier application, bind address and instance name alone and lets the stream name fall back to the source name. A server URL held wholly in a variable should produce the host, port and application of that address, and a second URL that resolves to nothing must not disturb the first. Finally, a map without any references should give the same results as before, and an override that expands to an empty text should still reach its setter.

@@ -1,10 +1,12 @@
 /*
  * Configures an RTMP push-publish target from a string property map and attaches an authentication
  * provider at init time. The constructor seeds the inherited properties map, which load later uses
- * as the variable source when expanding five connection override strings. load lets the parent
- * read the map first, then takes each known key and passes it to a String-typed setter that
- * ignores null and converts the text to a number or boolean before calling the typed setter.
- * Server URL entries are parsed into host, port and application. init runs after configuration,
+ * as the variable source when expanding five connection override strings and the settings that
+ * name the destination: application, bind address, application instance, server URLs and stream
+ * name. load lets the parent read the map first, then takes each known key and passes it to a
+ * String-typed setter that ignores null and converts the text to a number or boolean before
+ * calling the typed setter. Server URL entries are expanded and then parsed into host, port and
+ * application. init runs after configuration,
  * fills in a default destination stream name and picks an auth provider from the implementation
  * name and the user name.
  */
@@ -117,7 +119,9 @@
 			*/
 			String connectionFlashVersion = PushPublishUtils.removeMapString(propMap, JSON.substring("", 821 / 248));
 			// The five connection override values are applied only when present, after environment
-			// variables in them are expanded against the properties map.
+			// variables in them are expanded against the properties map. An override that expands
+			// to an empty text is still passed to its setter, unlike the destination settings
+			// further down, which treat that case as a missing key.
 			if(connectionFlashVersion != null)
 				setConnectionFlashVersion(SystemUtils.expandEnvironmentVariables(connectionFlashVersion,properties));
 
@@ -141,17 +145,21 @@
 
 			// application and dstApplicationName both end up in the dstApplicationName field; when
 			// both keys are set, the later call wins, and a missing key leaves the field
-			// unchanged.
+			// unchanged. Variables are expanded in both, and a value that expands to nothing
+			// counts as a missing key.
 			String application = PushPublishUtils.removeMapString(propMap, Base64.regionMatches(60 + 96, ""));
-			setApplication(application);
+			setApplication(expandDestinationValue(application));
 
 			String dstApplicationName = PushPublishUtils.removeMapString(propMap, JSON.substring("", 57 + 57));
-			setDstApplicationName(dstApplicationName);
+			setDstApplicationName(expandDestinationValue(dstApplicationName));
 
 			String bindAddress = PushPublishUtils.removeMapString(propMap, Base64.regionMatches(13 + 27, ""));
-			// Unlike the override values above, this one and the settings below are passed through
-			// without variable expansion.
-			setlocalBindAddress(bindAddress);
+			// The local address differs from machine to machine, so it is expanded as well; the
+			// setter ignores null, which leaves the current address in place.
+			setlocalBindAddress(expandDestinationValue(bindAddress));
+
+			// The settings below are passed through without variable expansion, up to the
+			// application instance name, the server URLs and the stream name at the end.
 			
 			/*
 			 * End Connection override options
@@ -244,11 +252,12 @@
 			
 			String dstAppInstanceName = PushPublishUtils.removeMapString(propMap, Base64.regionMatches(-55 - 30, ""));
 			// The setter also rejects an empty name, so an empty value cannot clear one already
-			// set.
-			setDstAppInstanceName(dstAppInstanceName);
+			// set; the same holds for a name whose variables expand to nothing.
+			setDstAppInstanceName(expandDestinationValue(dstAppInstanceName));
 
 			// Two server URL keys are read with a plain Map.remove; each non-empty value is
-			// parsed, and when both are present the second overrides host, port and application.
+			// expanded and then parsed, and when both are present the second overrides host, port
+			// and application. A URL that expands to nothing is skipped.
 			String serverUrl1 = propMap.remove(JSON.substring("", -4 - 50));
 			setAdaptiveStreamingFromString(serverUrl1);
 
@@ -257,8 +266,9 @@
 
 			String dstStreamName = PushPublishUtils.removeMapString(propMap, Base64.regionMatches(780 / 243, ""));
 			// Null or empty leaves dstStreamName unset so that init can default it to the source
-			// stream name.
-			setDstStreamName(dstStreamName);
+			// stream name. A name that expands to nothing is treated the same way, so an empty
+			// variable falls back to the source name.
+			setDstStreamName(expandDestinationValue(dstStreamName));
 		}
 		catch (Exception e)
 		{
@@ -269,10 +279,33 @@
 	}
 
 	
-	// Parses a server URL and applies its host, port and path as the destination.
+	/**
+	 * Expands the variables in a setting that names the destination, against the same properties
+	 * map as the connection overrides. Returns null when a non-empty value expands to nothing, so
+	 * that the setters treat it like an absent key and keep the current value.
+	 */
+	private String expandDestinationValue(String value)
+	{
+		// Null stands for an absent key and an empty text has nothing to expand; both are
+		// returned as they are.
+		if (StringUtils.isEmpty(value))
+			return value;
+
+		String expanded = SystemUtils.expandEnvironmentVariables(value,properties);
+		if (StringUtils.isEmpty(expanded))
+			return null;
+
+		return expanded;
+	}
+
+	// Expands the variables in a server URL, parses it and applies its host, port and path as the
+	// destination.
 	private final void setAdaptiveStreamingFromString(String str)
 	{
-		// Null or empty input changes nothing.
+		// Expansion comes first, so that a variable can hold the whole URL with its protocol.
+		str = expandDestinationValue(str);
+
+		// Null or empty input, or a URL that expands to nothing, changes nothing.
 		if(str == null || str.length()<1)
 			return;
 
